The margin debit detail query (function 720) takes its four coded request fields as free text. These are query mode, debit type, query type and sort direction. Their Javadoc lists the only meaningful values: 0/1, 1/2, 1/2/6 and 1/0. Any other string, such as a typo, a padded value or a word like "asc", goes into the request unchanged. The mistake then shows up only as a server-side failure or as wrong results. These setters should refuse values outside their documented codes at the point of the call. Null and valid codes should behave as they do now.

Today every setter in this packet follows the same pattern. When `mBizDataset` is present, it adds the column, appends a row if the dataset is empty, and calls `updateString` with whatever it was given. The header comment states this plainly: no value is checked or converted. For most fields that is reasonable. A version string, an IP address or a date has no fixed vocabulary that this class knows. Four fields are different, because their Javadoc gives a closed set of codes. `setQueryMode` documents 0 for single-page and 1 for paging. `setEnDebitType` documents 1 and 2. `setQueryType` documents 1, 2 and 6. `setSortDirection` documents 1 and 0. The inline comments in two of those setters even say that the listed values are not enforced, so the weakness is already acknowledged in the code.

The cost of not checking is easy to see. Suppose a caller writes `setQueryType("3")` or `setSortDirection("asc")`. The current lines store "3" or "asc" in the `query_type` or `sort_direction` column, and the packet goes out looking well-formed. The caller learns about the mistake only from whatever the back end does with an unknown code. That might be an error reply, an empty result set or a default ordering. None of these points back to the call that caused it. `query_type` is also marked required and decides the whole shape of the reply, so a bad value there is the most expensive one to miss.

I want the check to live in this class because this class is where the codes are documented. I considered validating in the generic dataset layer, but that layer knows nothing about function 720's vocabulary. Leaving it to callers also fails, since every caller would have to repeat the same tables. A small private static helper keeps the four setters short. It takes the column name, the value and the allowed codes as varargs. If the value matches one of them it returns, and otherwise it throws an `IllegalArgumentException` whose message names the column and the rejected value, for example "Invalid query_type: 3". `IllegalArgumentException` is the standard signal for a bad argument and needs no import.

Null needs a deliberate decision. Today a null argument goes straight to `updateString`, and some caller may rely on that to clear or skip a field. The helper therefore lets null through untouched, and only non-null strings outside the set are rejected. Matching is exact with `equals`, so " 1" or "01" is rejected rather than quietly trimmed or normalised. Normalising would hide the same kind of mistake this change is meant to surface.

Where the check sits matters too. The comment in `setVersion` promises that with a null dataset every setter does nothing and reports nothing. I keep that promise by calling the helper inside the existing `mBizDataset != null` block. With no dataset, behaviour is exactly as before, even for a bad code. With a dataset, the helper runs before `addColumn`. A rejected value therefore neither adds the column nor appends the first row, and a value set earlier for that field stays in place.

I deliberately leave `sort_direction` and `query_type` as independent checks. The sort flag's Javadoc says it goes with query type 6, but setters can be called in any order. A sort direction set before the query type would be wrongly refused if I tied them together here. The existing comment already says nothing links the two. I keep that statement and add only that the direction code itself is now checked.

The same restraint applies to `setRequestNum`, the dates and the account fields. Their Javadoc documents no fixed code set. Inventing a numeric range or a date format would be guesswork about the server, so they keep passing through as plain strings. The header comment currently says no value is checked. It has to be rewritten to name the four coded fields as the exception and to say that everything else, including codes, dates and amounts elsewhere, still passes through unchanged. I also rewrite the inline comments in the four setters, because none of them describes the check the code will make.

Two examples show the before and after. With `setQueryType("6")` followed by `setSortDirection("1")`, both versions add the columns, append one row, and store "6" and "1". Nothing observable changes. With `setQueryType("3")` on a fresh packet, the current lines add `query_type`, append a row and store "3". The new lines throw `IllegalArgumentException` with "Invalid query_type: 3", and the dataset is left with no row and no `query_type` column. With `setEnDebitType(null)`, both versions store null as before.

Callers that pass the documented codes see no difference. Only callers passing undocumented values get an exception where they previously got silent acceptance, and that difference is the point of the task. No column names, function id or wire format change, so the server sees exactly the same requests for valid input.

A test should cover several cases. Every documented code for each of the four setters should store without error. Representative bad values such as "3", "2" for sort direction, " 1" and "asc" should throw, and the dataset should be unchanged afterwards. Null should still be accepted. A packet whose dataset is null should still ignore even an invalid code without throwing.

@@ -5,8 +5,10 @@
  * Getters read one named column as text and return an empty string when the dataset is null.
  * Several fields, among them fund_account, exchange_type, stock_code, stock_account, client_id,
  * serial_no and position_str, have a setter and a getter naming the same column, so both work on
- * one slot of the shared dataset. No value is checked or converted here: codes, dates and amounts
- * all pass through as plain strings.
+ * one slot of the shared dataset. The coded request fields query_mode, en_debit_type, query_type
+ * and sort_direction reject any non-null value outside the codes their Javadoc lists. Every other
+ * value is neither checked nor converted: other codes, dates and amounts pass through as plain
+ * strings.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -229,12 +231,33 @@
     }
 
     /**
+     * Rejects a value outside the codes documented for its column. A null value is let through
+     * unchanged, so it still reaches the dataset as before.
+     * @param column String
+     * @param value String
+     * @param allowed String...
+     */
+    private static void checkCode(String column, String value, String... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + column + ": " + value);
+    }
+
+    /**
      * 设置：可选，查询模式：0：单页查询，1翻页查询
      * @param queryMode String
      */
     public void setQueryMode(String queryMode) {
-        // Any string is accepted. The 0 and 1 values listed in the Javadoc are not enforced here.
-        if (mBizDataset != null) {
+        // Only the 0 and 1 values listed in the Javadoc are accepted. Anything else is rejected
+        // before the column is added, while null still passes through.
+        if (mBizDataset != null) {
+            checkCode("query_mode", queryMode, "0", "1");
             mBizDataset.addColumn("query_mode");
             if (mBizDataset.getRowCount() == 0) {
             	mBizDataset.appendRow();
@@ -248,9 +271,10 @@
      * @param enDebitType String
      */
     public void setEnDebitType(String enDebitType) {
-        // Not restricted to the two debit-type codes in the Javadoc. Whatever the caller passes is
-        // written as-is.
-        if (mBizDataset != null) {
+        // Restricted to the two debit-type codes in the Javadoc, 1 and 2. Any other non-null value
+        // is rejected before the column is added.
+        if (mBizDataset != null) {
+            checkCode("en_debit_type", enDebitType, "1", "2");
             mBizDataset.addColumn("en_debit_type");
             if (mBizDataset.getRowCount() == 0) {
             	mBizDataset.appendRow();
@@ -296,9 +320,11 @@
      * @param queryType String
      */
     public void setQueryType(String queryType) {
-        // Marked required, but nothing enforces it. If this setter never runs, this class never
-        // adds a query_type column, and no error is raised locally.
-        if (mBizDataset != null) {
+        // Marked required, but its presence is not enforced. If this setter never runs, this class
+        // never adds a query_type column, and no error is raised locally. When it does run, any
+        // non-null value other than 1, 2 or 6 is rejected before the column is added.
+        if (mBizDataset != null) {
+            checkCode("query_type", queryType, "1", "2", "6");
             mBizDataset.addColumn("query_type");
             if (mBizDataset.getRowCount() == 0) {
             	mBizDataset.appendRow();
@@ -314,8 +340,9 @@
     public void setSortDirection(String sortDirection) {
         // Only meaningful together with query type 6 according to its Javadoc, yet the two are
         // separate columns. Nothing here ties one to the other or rejects a direction without that
-        // type.
-        if (mBizDataset != null) {
+        // type, but the direction itself must be 1 or 0 unless it is null.
+        if (mBizDataset != null) {
+            checkCode("sort_direction", sortDirection, "1", "0");
             mBizDataset.addColumn("sort_direction");
             if (mBizDataset.getRowCount() == 0) {
             	mBizDataset.appendRow();
